MAME software list files are not recognised as game lists. Their softwarelist root is ignored, so the list name and description are lost, and serials written as info elements are dropped. These files should parse with their list metadata and per-entry serials.

startElement already treats software as an entry container, and the rom children inside part and dataarea count because only gameName has to be set. The root element, though, is only recognised as datafile or mame. A softwarelist start tag falls to the default branch of the hash switch, so mameRoot stays false. The parser probably checks that flag and rejects the file. Software lists also have no header element: the list's name and description are attributes on the root, so headerFields stays empty. Serials come as info elements with name="serial" and a value attribute. These also hit the default branch, so serial stays null unless a separate serial element follows.

I handle both tags with plain equals checks before the switch instead of adding hash cases. That way I do not have to get a new hashCode constant right, and both tags simply return early. For the root, I set mameRoot and fill the "name" and "description" header fields with putIfAbsent. That matches how header tags are stored, so a real header, if one appears later, cannot override the root's values, and the parser's headerFields.get("name") and get("description") return them. For info, I act only inside a named entry and only when the name attribute equals "serial". I compare with ObjectUtils.areEqual, as the nodump check does. The value is trimmed, and blank or missing values are ignored, so they never clear a serial. I also update the class comment to describe the new start tags.

Edge cases: an info element outside an entry, or with another name such as "alt_title", changes nothing. A later serial element still overwrites the serial in endElement, as it does today. Tests should cover a softwarelist root with and without a description, info serials with surrounding spaces, and a blank info value.

Example: the start tag softwarelist name="psx" description="Sony PlayStation" currently leaves mameRoot false and headerFields empty. With the new code it gives mameRoot true, name "psx" and description "Sony PlayStation". Inside an open entry, info name="serial" value=" SLUS-00001 " currently leaves serial null. Now the emitted DatGame carries "SLUS-00001".

@@ -1,8 +1,9 @@
 /*
  * Streams XML game lists through SAX callbacks and hands the listener one DatGame per finished
  * game, machine or software entry that has a name and at least one kept rom or disk. startElement
- * opens an entry or records a rom or disk, characters collects text, and endElement stores header
- * fields, description and serial and emits the entry. The current entry's name, description,
+ * opens an entry, records a rom or disk, or takes the list name and description from a
+ * softwarelist root and a serial from an info element; characters collects text, and endElement
+ * stores header fields, description and serial and emits the entry. The current entry's name, description,
  * serial and rom list are state shared between these callbacks, reset when a new entry starts and
  * after each entry ends.
  */
@@ -83,6 +84,28 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) {
         this.textBuffer.setLength(0);
+        if (qualifiedName.equals("softwarelist")) {
+            // Software lists have no header; the list name and description are root attributes.
+            this.mameRoot = true;
+            String listName = attrs.getValue("name");
+            if (listName != null) {
+                this.headerFields.putIfAbsent("name", listName);
+            }
+            String listDescription = attrs.getValue("description");
+            if (listDescription != null) {
+                this.headerFields.putIfAbsent("description", listDescription);
+            }
+            return;
+        }
+        if (qualifiedName.equals("info") && this.gameName != null && ObjectUtils.areEqual(attrs.getValue("name"), "serial")) {
+            // A blank or missing info value leaves the serial unchanged.
+            String infoValue = attrs.getValue("value");
+            String infoSerial = infoValue != null ? StringUtils.trim(infoValue).toString() : "";
+            if (infoSerial.length() > 0) {
+                this.serial = infoSerial;
+            }
+            return;
+        }
         boolean romEntry;
         // The switch picks a case by hashCode, and each case checks the exact name with equals, so
         // any other tag sharing a hash returns unchanged.
